Tapping an event in the daily schedule can end with a snackbar refusal or with nothing happening at all, and the logs never say which case occurred or for which event. Each tap's outcome should be traceable in the debug logs.

The click handler in setupEventList handles exams and sessions. A constrained exam is refused with a snackbar. An exam outside its window, meaning `isStartAfterNow()` is true or `isEndAfterNow()` is false, gets a different snackbar. An exam inside its window is looked up with findExam and opened. A session is looked up with findSession and passed to `viewModel.startSession`. The silent failures are the two null lookups. A null Exam skips `openStartHomeTest`. A null Session skips `startSession`, and the comment admits that nothing happens then. The session case is the more likely one: the lookup scans `studentSessions.getSessions()`, while the schedule is built from the per-subject lists. A session could therefore appear in the list and still not be found. Today the user taps it, nothing happens, and no log line records it.

The fragment already uses Timber for `showMessage`, so I keep the diagnostics in the handler with Timber and write them in the same concatenation style. I log once on entry with the type, id and eventType, so every later line can be tied to a tap. I log at debug level for the two refusals, and for the out-of-window case I include the two flags that made the condition fail. I log a warning for each lookup that returns null, since that points to inconsistent data rather than expected behaviour. I could log inside findExam and findSession instead, but only the handler knows what was skipped because of the miss.

Nothing the user sees changes: the snackbars, navigation and startSession calls stay the same, in the same branches. The session comment that says nothing happens on a miss becomes false and has to say a warning is logged instead. A test should confirm that a session tap with an id missing from `getSessions()` still does not call startSession and now logs a warning.

Take an exam with id "e1", eventType "standard", `isStartAfterNow()` true and `isEndAfterNow()` true. Today only the "cannot take the exam now" snackbar appears. With the new logging there is also the tap line and a debug line reading "Exam e1 is outside its window: startAfterNow=true, endAfterNow=true". For a session "s9" missing from `getSessions()`, there is no output today. Now a warning names s9.

@@ -227,29 +227,38 @@
         Collections.sort(eventsForMonth, new DailyEventDateComparator());
 
         DailyEventAdapter eventAdapter = new DailyEventAdapter(getContext(), eventsForMonth, model -> {
+            Timber.d("Event tapped: type=" + model.getType() + ", id=" + model.getId()
+                    + ", eventType=" + model.getEventType());
             if (model.getType() == DailyEvent.Type.EXAM) {
                 // Constrained exams are always refused here. Other exams open only while they have
                 // started and not yet ended, and are serialised back to JSON for
                 // openStartHomeTest.
                 if (model.getEventType().equals("constrained")) {
+                    Timber.d("Refusing constrained exam " + model.getId());
                     AppUtils2.showSnackbar(binding.root, context.getString(R.string.message_constrainted_assessment_not_allowed));
                 } else if ((!model.isStartAfterNow()) && (model.isEndAfterNow())) {
                     Exam exam = findExam(model, customAssessments);
                     if (exam != null) {
                         navigator.openStartHomeTest(gson.toJson(exam));
+                    } else {
+                        Timber.w("Tapped exam " + model.getId() + " not found in custom assessments; not opening it");
                     }
                 } else {
+                    Timber.d("Exam " + model.getId() + " is outside its window: startAfterNow="
+                            + model.isStartAfterNow() + ", endAfterNow=" + model.isEndAfterNow());
                     AppUtils2.showSnackbar(binding.root, context.getString(R.string.message_cannot_take_the_exam_now));
                 }
             }
 
             if (model.getType() == DailyEvent.Type.SESSION) {
                 // The session is looked up in studentSessions.getSessions(), not in the
-                // per-subject lists the schedule was built from. If nothing matches, nothing
-                // happens.
+                // per-subject lists the schedule was built from. If nothing matches, only a
+                // warning is logged.
                 Session session = findSession(model, studentSessions);
                 if (session != null) {
                     viewModel.startSession(session);
+                } else {
+                    Timber.w("Tapped session " + model.getId() + " not found in studentSessions.getSessions(); join link not requested");
                 }
             }
         });
